The sign-in tests repeat the same few steps in full. The wait for a closed, signed-in screen followed by reading the stored user id is spelled out five times. The wait for a refusal dialog, the choice of a code that cannot match the issued one, and the check that the new server account is the one stored locally are also copied between tests. Each copy can drift from the others and hides what its test is about. Please state each of these steps once, keeping every existing check, typed value and wait description as it is.

The tests here work the account screens and then compare what the server recorded with the user id stored locally. The steps that make up that comparison are written out again in each test. Nothing is wrong with what they verify. The trouble is that the same conditions exist in several copies, so a change in what signed in means has to be made in every one of them.

The clearest case is the end of a sign-in. Five times a test waits for isFinishing together with MethodUtil.getInstance().isUserLogin on the same screen, and then asks MXRDBManager for getLoginUserID. The password test does it, the test with three successive sign-ins does it three times, and the password reset does it once. The screen variable appears three times across each such pair of statements, which is an easy place to slip when three LoginActivity variables live in one method. Writing login where again is meant would still compile.

I want one helper that performs the wait and returns the stored id. Returning the id suits all five uses: two compare it directly, two keep it in a local for later comparisons, and the reset compares it after looking at the password. A helper that only waited would leave the second half of the pair repeated, and one that also asserted an expected id would not fit the first and third sign-ins, where the id is not known beforehand.

Registration and the phone-code test end differently. They wait only for isFinishing, then look up the server account by e-mail or phone, require it to exist and compare its id with the stored one. I could push them through the same waiting helper, but that would loosen something: the phone-code test asserts isUserLogin right after the screen closes, and folding that into the wait would tolerate a sign-in that arrives later. So those two keep their own wait, and the phone-code test keeps its assertTrue. What they share is the account lookup with its two assertions, and that becomes a second helper taking the name used to sign in and the screen.

The third repeated step is choosing a code that must be refused. Both code tests use the same conditional, once as "000000".equals(...) on the issued code and once as code.equals("000000"). If the server issues 000000, both forms type 111111; if it issues, say, 427913, both type 000000. With the choice made in one place those two inputs still give 111111 and 000000. I keep the constant on the left, since that form serves both uses, and in each test the issued code has already been awaited as non-null.

The comment in the registration test explains this choice by spelling out both values. Once the choice lives elsewhere, that explanation belongs with it, so I move the values to the helper's own comment and leave at the test only what matters there: the typed code never matches, the refusal comes as a toast rather than a dialog, and no account is made. The toast wait itself occurs only in that test, so I leave it alone.

The last repeated step is waiting for a dialog with a given text. A taken e-mail, a wrong password and a wrong phone code are all recognised by comparing a string resource, resolved through the screen, with dialogText(). Only the description, the screen and the resource id vary, so those become the parameters. It is a short expression, yet naming it makes the contrast with the toast in the registration test easier to see, and it keeps the resource lookup on the screen under test in every case.

For the parameter type I take Activity, which is already imported. LoginActivity, RegistActivity and MobileQuickLoginActivity are all built through Robolectric.buildActivity and are asked for isFinishing, so they fit. The calls to isUserLogin and MXRDBManager.getInstance already accept each of these screens; they probably take a Context, in which case an Activity is fine, and compiling the test settles it. The lambdas capture only parameters that are never reassigned, so they stay legal.

Failure messages deserve some care. Each wait carries a description such as "signed in again" or "signed in with Google", and that text is what tells apart three otherwise identical waits in one test. I pass the description through unchanged instead of fixing one inside the helper. A failing assertion will now have a helper frame at the top of its stack trace, with the calling test line just below it, which I find an acceptable price.

There is one small ordering matter in the password reset. At present it waits, checks the stored password on the server, and then reads and compares the local id. Because the helper reads the id as soon as the wait ends, I hold it in a local and keep the two assertions in their present order. The id is thus read slightly earlier, but after the same condition has become true, and the expected values stay "newpass1" and the id of the account made for the test.

I considered going further, for instance one routine that submits a wrong code and then the right one for both registration and the phone flow. The two differ in field ids, in the button pressed and in how the refusal is shown, so such a routine would need most of its content passed in and would bury the sequence each test exists to show. Small named steps leave the order of actions readable in the test body.

Since this touches only test code, no new case is needed; the existing ones are the measure. What has to hold afterwards is that the password sign-in still compares with 1001, the second sign-in still gives the same id as the first, the third still gives a different one, and both code tests still require that no account exists after the wrong code. I should run the whole class, not single tests, because all four helpers are used across several of them.

@@ -93,6 +93,38 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the screen has closed with a member signed in, and returns the user id stored
+     * locally. The description names the step when the wait fails.
+     */
+    private static int waitUntilSignedIn(String what, Activity screen) {
+        waitUntil(what, () -> screen.isFinishing() && MethodUtil.getInstance().isUserLogin(screen));
+        return MXRDBManager.getInstance(screen).getLoginUserID();
+    }
+
+    /** Waits until the dialog shown carries the given string resource, resolved by the screen. */
+    private static void waitUntilDialogSays(String what, Activity screen, int text) {
+        waitUntil(what, () -> screen.getString(text).equals(dialogText()));
+    }
+
+    /**
+     * A code that never matches the issued one: 111111 when the server issued 000000, and 000000
+     * otherwise.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the server has an account under this e-mail or phone number, and that it is the
+     * one whose id is stored locally as the login user.
+     */
+    private static void assertSignedInAs(String name, Activity screen) {
+        BackendState.Account a = state.account(name);
+        assertNotNull(a);
+        assertEquals(a.id, MXRDBManager.getInstance(screen).getLoginUserID());
+    }
+
     @Test
     public void j8_registerWithEmailCode() {
         LoginActivity login = login();
@@ -106,7 +138,7 @@
         press(reg.findViewById(R.id.tv_get_code));
         // The refusal arrives as a phone_registered dialog, and the issued code staying null shows
         // no code went out.
-        waitUntil("taken e-mail refused", () -> reg.getString(R.string.phone_registered).equals(dialogText()));
+        waitUntilDialogSays("taken e-mail refused", reg, R.string.phone_registered);
         assertNull(state.issuedCode("reader@example.com"));
         String email = "new" + System.nanoTime() + "@example.com";
         type(reg, R.id.et_register_account, email);
@@ -116,20 +148,18 @@
         press(reg.findViewById(R.id.tv_get_code));
         waitUntil("code issued", () -> state.issuedCode(email) != null);
         // a wrong code is refused
-        type(reg, R.id.et_verification_code, "000000".equals(state.issuedCode(email)) ? "111111" : "000000");
-        // The code typed above is 111111 when the server issued 000000 and 000000 otherwise, so it
-        // never matches; this refusal comes as a toast, not a dialog, and no account is made.
+        type(reg, R.id.et_verification_code, wrongCode(state.issuedCode(email)));
+        // The code typed above never matches the issued one; this refusal comes as a toast, not a
+        // dialog, and no account is made.
         press(reg.findViewById(R.id.btn_register));
         waitUntil("wrong code refused", () -> reg.getString(R.string.Invalid_verification_code).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(state.account(email));
         type(reg, R.id.et_verification_code, state.issuedCode(email));
         press(reg.findViewById(R.id.btn_register));
         waitUntil("registered and signed in", reg::isFinishing);
-        BackendState.Account a = state.account(email);
-        assertNotNull(a);
         // The local login user id equals the new backend account's id, so registering also signed
         // the user in.
-        assertEquals(a.id, MXRDBManager.getInstance(reg).getLoginUserID());
+        assertSignedInAs(email, reg);
     }
 
     @Test
@@ -143,12 +173,11 @@
         // click waits 850 ms before tapping because these screens ignore a second tap within 800
         // ms, so both sign-in attempts count.
         click(login, R.id.btn_login);
-        waitUntil("wrong password refused", () -> login.getString(R.string.account_or_password_error).equals(dialogText()));
+        waitUntilDialogSays("wrong password refused", login, R.string.account_or_password_error);
         assertFalse(MethodUtil.getInstance().isUserLogin(login));
         type(login, R.id.et_login_password, "reader123");
         click(login, R.id.btn_login);
-        waitUntil("signed in", () -> login.isFinishing() && MethodUtil.getInstance().isUserLogin(login));
-        assertEquals(1001, MXRDBManager.getInstance(login).getLoginUserID());
+        assertEquals(1001, waitUntilSignedIn("signed in", login));
         // the member's own VIP state is fetched once signed in, not the visitor's
         assertEquals(1, MXRDBManager.getInstance(login).getUserIfExist().getVipFlag());
         // meTab opens the main screen on the Me tab and cancels the bind-phone prompt if it shows,
@@ -169,18 +198,16 @@
         press(quick.findViewById(R.id.button_get_varification));
         waitUntil("SMS code issued", () -> state.issuedCode(phone) != null);
         String code = state.issuedCode(phone);
-        type(quick, R.id.edittext_quick_login_varification_code, code.equals("000000") ? "111111" : "000000");
+        type(quick, R.id.edittext_quick_login_varification_code, wrongCode(code));
         press(quick.findViewById(R.id.relativelayout_quick_login));
         // Unlike registration, a wrong SMS code is reported in a dialog with
         // identifying_code_error.
-        waitUntil("wrong code refused", () -> quick.getString(R.string.identifying_code_error).equals(dialogText()));
+        waitUntilDialogSays("wrong code refused", quick, R.string.identifying_code_error);
         assertNull(state.account(phone));
         type(quick, R.id.edittext_quick_login_varification_code, code);
         press(quick.findViewById(R.id.relativelayout_quick_login));
         waitUntil("signed in", quick::isFinishing);
-        BackendState.Account a = state.account(phone);
-        assertNotNull(a);
-        assertEquals(a.id, MXRDBManager.getInstance(quick).getLoginUserID());
+        assertSignedInAs(phone, quick);
         assertTrue(MethodUtil.getInstance().isUserLogin(quick));
     }
 
@@ -201,8 +228,7 @@
         // Robolectric does not pass one built activity's result to another, so the nickname page's
         // result code and intent are handed to the login screen by hand.
         shadowOf(login).receiveResult(ask, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
-        waitUntil("signed in", () -> login.isFinishing() && MethodUtil.getInstance().isUserLogin(login));
-        int facebook = MXRDBManager.getInstance(login).getLoginUserID();
+        int facebook = waitUntilSignedIn("signed in", login);
         assertEquals("Sammy", state.user(facebook).nickName);
 
         // a second one signs the same account in at once
@@ -211,8 +237,7 @@
         // nickname page and yields the same id.
         LoginActivity again = login();
         click(again, R.id.facebook_login);
-        waitUntil("signed in again", () -> again.isFinishing() && MethodUtil.getInstance().isUserLogin(again));
-        assertEquals(facebook, MXRDBManager.getInstance(again).getLoginUserID());
+        assertEquals(facebook, waitUntilSignedIn("signed in again", again));
 
         // Google: Play services are there, and the sign-in screen answers with the device's Google account
         Screens.visitor();
@@ -221,8 +246,7 @@
         // The Google screen's answer is given as RESULT_OK with an empty intent for whatever
         // activity the login screen started.
         shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        waitUntil("signed in with Google", () -> google.isFinishing() && MethodUtil.getInstance().isUserLogin(google));
-        int googleUser = MXRDBManager.getInstance(google).getLoginUserID();
+        int googleUser = waitUntilSignedIn("signed in with Google", google);
         // A different id and the Google account's own name show that Google got its own account
         // rather than the Facebook one.
         assertNotEquals(facebook, googleUser);
@@ -257,8 +281,8 @@
         press(finish.findViewById(R.id.btn_finish));
         // Finishing the reset signs the user in; the server's stored password and the local user
         // id confirm the new password took effect.
-        waitUntil("signed in with the new password", () -> login.isFinishing() && MethodUtil.getInstance().isUserLogin(login));
+        int signedIn = waitUntilSignedIn("signed in with the new password", login);
         assertEquals("newpass1", state.user(id).password);
-        assertEquals(id, MXRDBManager.getInstance(login).getLoginUserID());
+        assertEquals(id, signedIn);
     }
 }
